The walk through the app's screens spells out how an activity is built from its intent twice: once for the launcher and once for every screen that follows. The loop in start() also mixes that building with deciding whether there is a next screen at all, so three different concerns sit in one block. Anyone changing how screens are brought up has to keep both copies in step. Have that step described once, and make the loop read as plain steps. The printed output, the order of screens and the points where the walk ends must stay as they are.

The test starts the store server, resolves the launcher intent and then walks from screen to screen. The launcher activity and each later one come up through the same expression: Class.forName on the intent's component class name, asSubclass to Activity, Robolectric.buildActivity with that class and the intent, then setup().get(). The only difference between the two copies is whether the intent variable is called launcher or next.

That duplication is a real risk because the two copies have to agree. If someone wants screens brought up differently, say by stopping short of setup() or by handing over extra state, it is easy to alter the copy inside the loop and miss the one above it. The launcher would then be opened under other conditions than the screens after it, and the printed walk would mislead without anything failing.

The loop body has a second awkwardness. After draining the looper and showing the screen, it takes the next started intent, leaves the loop if there is none, checks for a missing component, prints a line and leaves again, and finally builds the activity. Two exits with different reasons are interleaved with construction, so the simple shape of the walk is hard to pick out.

I want one function, openScreen, that turns an intent into a set-up activity, and one, nextScreen, that answers which intent to follow from a given activity, with null meaning the walk is over. The loop is then drain, show, and open the next screen or break. The comments about nextStartedActivity consuming its intent and about intents without a component move along with the code they explain, and the header comment has to name the new division of work, since it describes start() step by step.

I considered treating the launcher as just another next intent, so that the loop would start from an Intent and build in a single spot. That also removes the duplicate, but it sends the launcher through the component check. Today a launcher intent without a component fails on the non-null assertion, whereas under that scheme it would print the system line and end quietly. A test that shows nothing and passes is worse than one that fails, so the launcher goes straight to openScreen, where the assertion remains. A lazy sequence of activities would be compact too, but the order matters here: the looper must be drained and the screen shown before the next intent is read, and an explicit loop makes that plain.

Take a launcher intent naming com.example.HomeActivity, whose screen starts com.example.DetailActivity. Under the present lines the launcher expression builds HomeActivity, the loop shows it, nextStartedActivity returns the intent for DetailActivity, and the second expression builds that. Under the new lines openScreen builds HomeActivity, nextScreen returns the same DetailActivity intent because it has a component, and openScreen builds DetailActivity. If that screen starts nothing, nextStartedActivity is null, nextScreen returns null and the loop breaks, just where the present elvis break leaves it.

Now take a screen that asks for android.intent.action.VIEW with no component. At present the loop prints "(asked the system for: android.intent.action.VIEW)" and breaks. Afterwards nextScreen prints the identical line and returns null, and the loop breaks on that. The line still comes after the screen's own texts, because show runs first in both cases. Either way the break leads out through the finally block, so the server is stopped as before.

Some details need to hold. nextStartedActivity removes the intent it returns, so nextScreen must be called exactly once per pass; calling it in the argument of openScreen does that. The component assertion in openScreen cannot trip for a followed screen, since nextScreen only returns intents that have one. A class name that does not resolve still throws from Class.forName, and that exception still passes through finally. Both helpers can be private, so nothing outside the class is affected, and no new import is needed because Intent and Activity are already in use.

This code is itself a test that prints rather than asserts, so I would not add assertions as part of a tidy-up. What is worth pinning down is the printed walk: the same Screen lines in the same order for a chain of screens, and the system line as the last thing printed when a screen hands off without a component. Comparing the output of a run before and after is the check that fits, and it should match, apart from the base URL if the server picks its port freely.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from its manifest launcher under Robolectric against the local store server and
- * prints what each screen shows. start() starts the server and builds the launcher activity
- * through setup(). It then loops: it drains the main looper, prints the screen with show, and
- * builds whichever activity that screen started next. show prints the class, whether the screen is
- * finishing, and the visible texts of the window and of each showing dialog, which texts walks
- * recursively. The server is stopped in finally, however the walk ends.
+ * prints what each screen shows. start() starts the server and opens the launcher activity with
+ * openScreen, which builds the activity an intent names and takes it through setup(). It then
+ * loops: it drains the main looper, prints the screen with show, and opens the screen that
+ * nextScreen finds was started from there, until nextScreen returns null. show prints the class,
+ * whether the screen is finishing, and the visible texts of the window and of each showing dialog,
+ * which texts walks recursively. The server is stopped in finally, however the walk ends.
  */
 package com.pelnorio.store
 
@@ -38,25 +39,43 @@
         try {
             val launcher = RuntimeEnvironment.getApplication().packageManager
                 .getLaunchIntentForPackage("com.pelnorio.store")!!
-            var activity: Activity = Robolectric.buildActivity(
-                Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher).setup().get()
+            var activity = openScreen(launcher)
             while (true) {
                 // Draining the main looper first lets posted work, such as callbacks or dialogs,
                 // run before the screen is read.
                 shadowOf(Looper.getMainLooper()).idle()
                 show(activity)
-                // nextStartedActivity removes the intent it returns, so each started screen is
-                // followed once, and null ends the walk.
-                val next: Intent = shadowOf(activity).nextStartedActivity ?: break
-                // An intent without a component names no class to build here, so only its action
-                // is printed and the walk stops.
-                if (next.component == null) { println("(asked the system for: ${next.action})"); break }
-                activity = Robolectric.buildActivity(
-                    Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+                activity = openScreen(nextScreen(activity) ?: break)
             }
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Builds the activity that [intent] names and takes it through setup(). The intent must have a
+     * component; the launcher and every followed screen are opened here.
+     */
+    private fun openScreen(intent: Intent): Activity {
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Returns the intent for the screen that [activity] started next, or null when the walk ends
+     * there.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        // nextStartedActivity removes the intent it returns, so each started screen is followed
+        // once, and null ends the walk.
+        val next: Intent = shadowOf(activity).nextStartedActivity ?: return null
+        // An intent without a component names no class to build here, so only its action is
+        // printed and the walk stops.
+        if (next.component == null) {
+            println("(asked the system for: ${next.action})")
+            return null
+        }
+        return next
     }
 
     private fun show(activity: Activity) {
